Rows in the mixed search list can present a result as something it is not. The row layout and the row contents are chosen by separate checks that rank the bean's fields differently, so a result carrying both a friend and a union or game room gets the union layout filled with friend data. A result with none of the known fields keeps the section title and avatar of whatever the recycled row showed before. Each row should look like its own result: friend first throughout, and an unrecognised result should show no title text, avatar or name.

The adapter decides twice what a bean is. getItemViewType answers 1 when unionInfo or gameRoomInfo is set and 0 otherwise, and it never looks at friend. getView, when it fills the row, asks about friend first, then unionInfo or gameRoomInfo, then pubUserInfo. The two decisions agree as long as exactly one field is set, but nothing in these lines guarantees that, and the order in the second chain only matters if more than one can be set.

Take a bean with both friend and unionInfo set. Today getItemViewType returns 1, so the row gets the union layout, while the content chain stops at its first branch: the catalog text becomes R.string.tab_contact, the name comes from ContactLookup.getDisplayName(bean.friend), and the avatar is drawn with bean.getSex(). The result is a contact dressed in a guild row. With friend ranked first in both places, the same bean yields type 0, and the contents are exactly what they are now.

The second weakness sits at the end of the same chain. It has no final branch, and the comment above it admits the consequence: a bean with none of the fields keeps the catalog text and avatar the recycled row had, while its name is emptied. Suppose a recycled type 0 row last showed an official account and is now bound to such a bean. The catalog text stays contacts_list_txt_officialaccounts and the account's picture stays next to a blank name. Afterwards, the catalog text is "" and the avatar is invisible, so the row carries nothing of the earlier result.

Both problems have one root: the question of what a bean is has no single answer in this class. I therefore want one small private method that ranks the fields once and returns one of five kinds: friend, union, game room, public account, or none. The view type and the contents both follow from it. The none case becomes an explicit outcome rather than a chain that silently falls through, which makes it natural to give it its own handling.

The narrower alternative is to add a friend check to the condition in getItemViewType and a trailing else in getView. That would cure the symptoms, but it would leave two hand-maintained orderings that have to match, which is how they came to differ. The opposite alignment, ranking union before friend in the contents, would alter the name, avatar and user name shown for an overlapping bean. The contents are what the user reads, so I keep their order and let the layout follow it.

I keep union and game room as separate kinds even though they share a layout, because the shared content branch still has to choose between contact_txt_guild and contact_txt_gamegroup. When both fields are set, unionInfo wins the title today, and testing it before gameRoomInfo preserves that. A bean with unionInfo and pubUserInfo also stays as it is: type 1 with union contents.

For the avatar in the none case I prefer hiding the view to loading something into it. Calling displayAvatar with values from a bean that has no recognised field is a guess about what those getters return. Clearing the picture could also be undone if an earlier image load finishes late, which is probably how the widget works. Setting visibility avoids both concerns. It has to be set on every bind, though: INVISIBLE for none and VISIBLE for the rest, or a recycled row would keep its avatar hidden for the next real result. INVISIBLE rather than GONE keeps the space, so the row does not shift. I should still check that both layouts declare the avatar as visible to begin with.

A null entry needs no new treatment. The existing null test covers only the unionInfo half of the condition, and the gameRoomInfo half then dereferences the bean anyway, so a null already throws a NullPointerException. It will throw the same exception on the first field the new method reads, so dropping that half-guard loses nothing.

Callers are unaffected in how they use the class. ContactCardSelectActivity clears and refills results and sets itemClickListener, and neither member changes. The type values remain 0 and 1 and getViewTypeCount still returns 2, so recycling by type keeps working. The class comment and the two comments by the checks describe the old rules, so they have to be brought into line.

Tests should pin the view type for each field alone: 0 for friend and pubUserInfo, 1 for unionInfo and gameRoomInfo. A bean with friend plus unionInfo, and another with friend plus gameRoomInfo, should give 0 together with the contact title. The recycling case deserves its own test: bind a public account, rebind the same view to a bean with no known field, and expect an empty title and an invisible avatar; then bind a friend and expect the avatar to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists mixed search results in one list with two row layouts: friend, unionInfo or gameRoomInfo,
- * and pubUserInfo entries. Each result is a SearchBean in results. getItemViewType picks the union
- * layout for unionInfo or gameRoomInfo beans and the friend layout for the rest. getView then
- * fills the catalog header, divider, avatar and highlighted name according to which field of the
- * bean is set. A click on a row goes to itemClickListener with the row position.
+ * and pubUserInfo entries. Each result is a SearchBean in results. kindOf decides from the fields
+ * of the bean what it is shown as. getItemViewType picks the union layout for unions and game rooms
+ * and the friend layout for the rest, and getView fills the catalog header, divider, avatar and
+ * highlighted name for the same kind. A click on a row goes to itemClickListener with the row
+ * position.
  */
 package com.syvitia.android.fenbevo.adapter2;
 
@@ -55,6 +56,27 @@
         return this.results.size();
     }
 
+    // What a bean is shown as; NONE is a bean with none of the known fields set.
+    private enum Kind { FRIEND, UNION, GAME_ROOM, PUB_USER, NONE }
+
+    // The first field that is set decides, in the order below. Both the layout and the content of a
+    // row follow this answer, so they cannot disagree when a bean has more than one field set.
+    private static Kind kindOf(SearchBean bean) {
+        if (bean.friend != null) {
+            return Kind.FRIEND;
+        }
+        if (bean.unionInfo != null) {
+            return Kind.UNION;
+        }
+        if (bean.gameRoomInfo != null) {
+            return Kind.GAME_ROOM;
+        }
+        if (bean.pubUserInfo != null) {
+            return Kind.PUB_USER;
+        }
+        return Kind.NONE;
+    }
+
     // A position outside results throws IndexOutOfBoundsException.
     private SearchBean getBean(int position) {
         return this.results.get(position);
@@ -67,14 +89,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 for beans with unionInfo or gameRoomInfo, and 0 for all others. getViewTypeCount
+        // Type 1 for beans shown as a union or game room, and 0 for all others. getViewTypeCount
         // returns 2, so the list recycles each layout only into rows of the same type.
-        SearchBean bean = getBean(position);
-        if ((bean != null && bean.unionInfo != null) || bean.gameRoomInfo != null) {
-            return 1;
-        }
-
-        return 0;
+        Kind kind = kindOf(getBean(position));
+        return kind == Kind.UNION || kind == Kind.GAME_ROOM ? 1 : 0;
     }
 
     @Override
@@ -127,16 +145,18 @@
 
         String userName = null;
         String displayName = null;
-        // Checked in the order friend, then unionInfo or gameRoomInfo, then pubUserInfo. A bean
-        // with none of these keeps the catalog text and avatar the recycled row had, and gets an
-        // empty name.
-        if (bean.friend != null) {
+        // kindOf picks the branch, as it does for the layout. A bean of kind NONE gets an empty
+        // catalog text, a hidden avatar and an empty name, so nothing of the recycled row's earlier
+        // bean stays visible.
+        Kind kind = kindOf(bean);
+        avatarView.setVisibility(kind == Kind.NONE ? View.INVISIBLE : View.VISIBLE);
+        if (kind == Kind.FRIEND) {
             catalogView.setText(R.string.tab_contact);
             displayName = ContactLookup.getDisplayName(bean.friend);
             userName = bean.friend.getUserName();
             avatarView.displayAvatar(bean.getUserName(), bean.getSex(), bean.getAvatarUrl());
-        } else if (bean.unionInfo != null || bean.gameRoomInfo != null) {
-            if (bean.unionInfo != null) {
+        } else if (kind == Kind.UNION || kind == Kind.GAME_ROOM) {
+            if (kind == Kind.UNION) {
                 catalogView.setText(R.string.contact_txt_guild);
             } else {
                 catalogView.setText(R.string.contact_txt_gamegroup);
@@ -146,12 +166,14 @@
             displayName = EmojiParser.createTruncatedText(mContext, ContactLookup.normalizeName(bean.getNickName()), bean.getNickName().length(), 0).toString();
             userName = bean.getUserName();
             avatarView.displayAvatar(bean.getUserName(), 3, bean.getAvatarUrl());
-        } else if (bean.pubUserInfo != null) {
+        } else if (kind == Kind.PUB_USER) {
             userName = bean.pubUserInfo.getPcUserName();
             catalogView.setText(R.string.contacts_list_txt_officialaccounts);
             // getPubUserAttrDefaultLang must not return null here.
             displayName = ContactLookup.resolveDisplayName(bean.pubUserInfo.getPcUserName(), bean.pubUserInfo.getPubUserAttrDefaultLang().getPcNickName());
             avatarView.displayAvatar(bean.pubUserInfo.getPcUserName(), 3, bean.pubUserInfo.getPcSmallImgUrl());
+        } else {
+            catalogView.setText("");
         }
 
         // An empty display name clears the name, so a recycled row does not keep its earlier name.
